Opening the province/city/area picker does all its loading on the main thread. Reading and parsing the region JSON and building the option lists therefore hold up drawing and touch handling until they finish. The screen should stay responsive while the data loads, and the picker should appear, with the same contents and order, once the data is ready. Existing callers should need no changes.

The init block launches a coroutine in `MainScope()`, and `parseJsonFile()` runs inside `async { ... }.await()`. This looks like background work, but `async` is called without a dispatcher, so it inherits the one from its parent scope, and for `MainScope()` that is the main dispatcher. The parse is only queued as another task on the main thread. The `forEach` that fills `provinceList`, `cityList` and `areaList` runs there too. The `await()` call suspends the outer coroutine, but that frees nothing, because the child needs the same thread.

I wrap the loading in `withContext(Dispatchers.IO)` and leave `initPicker()` after it, so the coroutine returns to the main thread before it touches any view. Passing `Dispatchers.IO` to `async` would also move the parse, but an `async` that is awaited at once is only a longer way to write `withContext`. I choose `IO` over `Default` because the work starts with a file read. The flattening moves as well: it visits every city of every province, it is part of the same loading step, and it needs nothing from the main thread.

Sharing the lists between threads is safe here. The background block fills them completely before `withContext` returns, and `initPicker()` runs only after that, so the existing comment that the indexes always match the data remains true. `PersonalInfoActivity` constructs the picker and calls `setSelectListener` immediately afterwards. The launched body is still dispatched through the main thread first, so with construction on that thread the listener is in place before the picker can open. A failure while parsing still propagates out of the launched coroutine, as it does today, because `withContext` rethrows it.

Suppose the file holds one province, 广东, with one city, 深圳, whose areas are 南山 and 福田. Under both the present and the new lines, `provinceList` becomes [广东], `cityList` becomes [[深圳]] and `areaList` becomes [[[南山, 福田]]]. Only the thread differs. If loading a full file took 300 ms on some slow device, the present lines would keep the main thread busy for those 300 ms, which is about 18 frames at 60 Hz. With the new lines the main thread stays free for that time, and the picker opens when loading ends.

One consequence is that the user can now interact with the screen during loading, so a quick second tap could probably start a second picker if the caller does not prevent it. That is for the calling screen to decide, so I leave it alone. It also still has to be checked that the asset and JSON helpers behind `parseJsonFile()` touch no views, though their purpose makes that unlikely. A test should pin down that the asset is read off the main thread, that the three lists keep the order of the JSON, and that the picker is built on the main thread only after they are filled.

@@ -13,10 +13,11 @@
 import com.ixnoro.entity.ProvinceData
 import com.ixnoro.utils.CommonUtils
 import com.ixnoro.utils.GsonUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 省市区选择器
@@ -35,18 +36,21 @@
 
     init {
         job = MainScope().launch {
-            result = async { parseJsonFile() }.await()
-            result.forEach { province ->
-                provinceList.add(province.name) // 添加省
+            // MainScope dispatches to the main thread, so the loading has to leave it explicitly.
+            withContext(Dispatchers.IO) {
+                result = parseJsonFile()
+                result.forEach { province ->
+                    provinceList.add(province.name) // 添加省
 
-                val cList = ArrayList<String>()
-                val aList = ArrayList<List<String>>()
-                province.city.forEach { city ->
-                    cList.add(city.name) // 添加市
-                    aList.add(city.area) // 添加市区
+                    val cList = ArrayList<String>()
+                    val aList = ArrayList<List<String>>()
+                    province.city.forEach { city ->
+                        cList.add(city.name) // 添加市
+                        aList.add(city.area) // 添加市区
+                    }
+                    cityList.add(cList) // 添加城市列表
+                    areaList.add(aList) // 添加地区列表
                 }
-                cityList.add(cList) // 添加城市列表
-                areaList.add(aList) // 添加地区列表
             }
             // The picker is built only after all three lists are filled, so its indexes always
             // match the data.
